The test profile form can be submitted half empty. If the user never picks a sex, height, position or another field, the commit button still sends whatever text the view holds, such as the layout's placeholder, and an unset sex is sent as the second code. The screen should refuse to submit until every field holds a loaded or chosen value, and it should tell the user which field is missing. A failed request also leaves the progress dialog up with no way forward, so failures need to close it and say why. The height and weight pickers must not crash on a placeholder either.

Today nothing checks the form before it is sent. submitUserInfo creates the presenter, shows the progress dialog and rebuilds params from the texts the views currently hold. loadUserInfo fills a field only when the stored value is set: a non-empty string or a positive number. Any other field keeps the layout's own text. The comment in loadUserInfo says that submitUserInfo maps the first sex label to 1 and any other text to 2. So a user whose stored sex is 0 and who never opens the sex list is sent as code 2. That is not a choice they made. The same happens to height, weight, position, basketAge and frequency: the layout text goes to the server as if it were an answer.

The view's text alone cannot tell me whether a field is set. The placeholder is whatever the layout declares, and I do not want a check that depends on comparing against a resource string. So I will track it directly. I add a set of view ids for the fields that really hold a value. A field goes into the set when loadUserInfo fills it from testBean, or when one of the three dialogs writes to it. To keep those two paths from drifting apart, every write goes through one small helper that sets the text and records the id. The date picker's confirm, the number picker's confirm, the list selection and each line of loadUserInfo call that helper instead of calling setText themselves.

A field counts as filled when its id is in the set and its text is not empty. The second condition costs nothing and covers a date picker that hands back an empty string.

I considered another approach: make the placeholder empty and test TextUtils.isEmpty, as the height and weight branches of onClick already do. I rejected it because it would need a layout change outside this class, and it would make the form depend on how the layout is written. I also rejected adding new prompt strings. Each dialog already has a title resource that asks for exactly the missing thing: select_age_str, select_sex_str, select_height_str and so on. A toast built with getString from the same resource tells the user what to do and needs no new resources.

The validation walks the seven fields in a fixed order next to their prompts. It stops at the first unset field, shows that field's prompt through ToastUtils.showToast and returns false. submitUserInfo calls it before anything else. A blocked submit therefore creates no presenter, shows no progress dialog and leaves params as they were, so showTestResult never sees a partly rebuilt map. I require all seven fields. The server receives every key anyway, and sending a placeholder is worse than asking once more.

Example one: the stored user info has sex 0 and every other value set. Today a tap on commit sends sex 2 and the other real values. With the change, the sex field never enters the set, so the tap shows the select-sex prompt and sends nothing. Once the user picks a label from the list, the selection callback records the field, and the next tap submits normally.

The height and weight branches of onClick have their own problem, which is the same one. They call Integer.valueOf on the field text whenever it is non-empty, and the comment there admits the text must parse as digits. If the layout's placeholder for height is non-empty and not a number, tapping the field throws before any dialog opens. With the filled set in place, I can start the picker from the field's number only when the field is actually filled. Otherwise it uses the existing defaults of 170 and 65. I also parse with Integer.parseInt inside a try, falling back to the default on NumberFormatException. That keeps a stray stored value from taking the screen down.

I also clamp the starting number to the picker's limits, 100 to 240 for height and 25 to 250 for weight. A stored height of 250 is positive, so loadUserInfo writes "250" into the field. Today a tap passes 250 as the default for a picker whose maximum is 240. The picker itself will sit at its edge, but the default probably also seeds pickerValue. Confirming without scrolling would then write 250 back, a value the picker cannot show. After the change the picker starts at 240, and confirming writes 240.

The second example therefore gives two results. A filled height of "180" starts the picker at 180, exactly as today. An unfilled height whose placeholder reads as text starts at 170 instead of throwing. The comment in onClick that describes the start value has to be rewritten, because its remark about Integer.valueOf stops being true.

The failure side of the flow is the other gap. submitUserInfo shows the progress dialog before the request. The success path hides it in showTestBase, but showFailure is empty and showError only shows a toast. After a failed submit the dialog probably stays up over the form, and the user cannot correct anything or retry. I make both callbacks call hideProgressDialog. showFailure also shows its error text through ToastUtils when the text is not empty, matching what showError already does with its message. TextUtils.isEmpty also covers a null error.

I leave showLoading alone, even though it hides the dialog, because changing when the presenter hides it is a separate question. After these changes, a failure in either submitForm or the following loadTestData returns the user to a usable form. Pressing commit again reruns validation and resubmits.

A few edge cases. The filled set lives only in memory. On recreation onCreate runs loadUserInfo again, and TextViews do not keep their text by default, so the set and the texts probably start over together. Values loaded from testBean count as filled, so a returning user with a complete profile can submit straight away, with no extra taps. matchPosition may return the stored string unchanged, and that still counts as filled, which is correct. The value is real even when it has no long label. The javadoc of submitUserInfo has to say that validation now runs first and can stop the submit early. The other comments stay accurate.

A test should pin these points down. Submitting with any single field unset shows that field's prompt, makes no presenter call and leaves the progress dialog closed. A fully loaded testBean submits at once. Choosing a value in each dialog type marks its field. Tapping height on an unset field starts at 170, and on a filled field whose value lies outside the limits starts at the limit. Finally, showFailure and showError close the progress dialog, and showFailure shows a non-empty error.

@@ -51,6 +51,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestUserInfoActivity extends BaseAppCompatActivity implements View.OnClickListener,TestView{
     @BindView(R.id.toolbar)
@@ -93,6 +95,58 @@
      */
     private TestBaseDataBean testBean;
     private ObTestApi userInfoApi;
+    /**
+     * Ids of the value views that hold a real value, either loaded from testBean or chosen in a
+     * dialog. Views outside this set still show the layout's own text and block submitting.
+     */
+    private final Set<Integer> filledFields = new HashSet<>();
+
+    /**
+     * Puts value into target and records target as filled, so submitUserInfo accepts it.
+     */
+    private void setFieldValue(TextView target, CharSequence value) {
+        target.setText(value);
+        filledFields.add(target.getId());
+    }
+
+    private boolean isFieldFilled(TextView target) {
+        return filledFields.contains(target.getId()) && !TextUtils.isEmpty(target.getText());
+    }
+
+    /**
+     * Returns the number target holds, or defaultInt when target is not filled or its text is not
+     * a whole number, kept within minInt..maxInt so the picker can start there.
+     */
+    private int currentNumber(TextView target, int minInt, int maxInt, int defaultInt) {
+        int value = defaultInt;
+        if (isFieldFilled(target)) {
+            try {
+                value = Integer.parseInt(target.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                value = defaultInt;
+            }
+        }
+        return Math.max(minInt, Math.min(maxInt, value));
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first one still unset, telling the user
+     * which one with the same prompt its dialog uses as title. Returns true when all are set.
+     */
+    private boolean validateUserInfo() {
+        TextView[] fields = {tvAgeValue, tvSexValue, tvHeightValue, tvWeightValue,
+                tvPositionValue, tvBallAgeValue, tvPlayerNumValue};
+        int[] prompts = {R.string.select_age_str, R.string.select_sex_str, R.string.select_height_str,
+                R.string.select_weight_str, R.string.select_position_str, R.string.select_ball_age_str,
+                R.string.select_playnum_str};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isFieldFilled(fields[i])) {
+                ToastUtils.showToast(getString(prompts[i]));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Attached to each new picker in showNumberPicker. It only records the value; the dialog's
@@ -138,7 +192,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            tvAgeValue.setText(picker.getDate());
+                            setFieldValue(tvAgeValue, picker.getDate());
                         }
                     }).build();
         }
@@ -163,7 +217,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        textView.setText(pickerValue + "");
+                        setFieldValue(textView, pickerValue + "");
                     }
                 }).build();
 
@@ -190,7 +244,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        target.setText(strings[i]);
+                        setFieldValue(target, strings[i]);
                     }
                 })
                 .positiveText(R.string.cancel_str)
@@ -206,28 +260,34 @@
         testBean = getIntent().getParcelableExtra("testBean");
         if(testBean !=null && testBean.getUserInfo() != null){
             TestUserInfoBean infoBean = testBean.getUserInfo();
-            if(!TextUtils.isEmpty(infoBean.getBirthday()))tvAgeValue.setText(infoBean.getBirthday());
+            // Every value filled here also counts as set, so a complete profile submits at once.
+            if(!TextUtils.isEmpty(infoBean.getBirthday()))setFieldValue(tvAgeValue, infoBean.getBirthday());
             // Sex code 1 shows the first label and any other positive code shows the second.
-            // submitUserInfo maps the first label back to 1 and any other text to 2.
-            if(infoBean.getSex()>0) tvSexValue.setText(infoBean.getSex()==1?"男":"女");
-            if(infoBean.getHeight()>0)tvHeightValue.setText(String.valueOf(infoBean.getHeight()));
-            if(infoBean.getWeight()>0)tvWeightValue.setText(String.valueOf(infoBean.getWeight()));
-            if(!TextUtils.isEmpty(infoBean.getPosition()))tvPositionValue.setText(matchPosition(infoBean.getPosition()));
-            if(!TextUtils.isEmpty(infoBean.getBasketAge()))tvBallAgeValue.setText(infoBean.getBasketAge());
-            if(!TextUtils.isEmpty(infoBean.getFrequency()))tvPlayerNumValue.setText(infoBean.getFrequency());
-
-
-
-        }
-
-    }
-
-    /**
-     * Creates the API service and presenter on first use only, shows the progress dialog, then
-     * rebuilds params from the visible texts. Height and weight are sent as strings; sex is sent
-     * as an int.
+            // submitUserInfo maps the first label back to 1 and any other text to 2, and refuses
+            // to send until a sex has been loaded here or chosen from the list.
+            if(infoBean.getSex()>0) setFieldValue(tvSexValue, infoBean.getSex()==1?"男":"女");
+            if(infoBean.getHeight()>0)setFieldValue(tvHeightValue, String.valueOf(infoBean.getHeight()));
+            if(infoBean.getWeight()>0)setFieldValue(tvWeightValue, String.valueOf(infoBean.getWeight()));
+            if(!TextUtils.isEmpty(infoBean.getPosition()))setFieldValue(tvPositionValue, matchPosition(infoBean.getPosition()));
+            if(!TextUtils.isEmpty(infoBean.getBasketAge()))setFieldValue(tvBallAgeValue, infoBean.getBasketAge());
+            if(!TextUtils.isEmpty(infoBean.getFrequency()))setFieldValue(tvPlayerNumValue, infoBean.getFrequency());
+
+
+
+        }
+
+    }
+
+    /**
+     * Checks first that every field holds a loaded or chosen value and stops with a prompt if
+     * not, so nothing is requested and the progress dialog never opens. Otherwise creates the API
+     * service and presenter on first use only, shows the progress dialog, then rebuilds params
+     * from the visible texts. Height and weight are sent as strings; sex is sent as an int.
      */
     private void submitUserInfo(){
+        if(!validateUserInfo()){
+            return;
+        }
         if(presenter == null){
             userInfoApi = (ObTestApi) ApiServiceFactory.createService(ObTestApi.class, AnalyticsConstants.API_BASE_URL);
             presenter = new TestPresenter(userInfoApi,this);
@@ -321,16 +381,13 @@
                 showListDialog(getResources().getStringArray(R.array.sex_array),tvSexValue, R.string.select_sex_str);
                 break;
             case R.id.tv_height_value:
-                String heightStr = tvHeightValue.getText().toString();
-
-                // Height is limited to 100–240 and weight (below) to 25–250. An empty field starts
-                // at 170 or 65; otherwise the picker starts at the field's current number, which
-                // Integer.valueOf must be able to parse as digits.
-                showNumberPicker(240,100,TextUtils.isEmpty(heightStr)?170:Integer.valueOf(heightStr), R.string.select_height_str, tvHeightValue);
+                // Height is limited to 100–240 and weight (below) to 25–250. A field that is not
+                // set yet, or whose text is not a whole number, starts at 170 or 65; otherwise the
+                // picker starts at the field's current number, kept within those limits.
+                showNumberPicker(240,100,currentNumber(tvHeightValue,100,240,170), R.string.select_height_str, tvHeightValue);
                 break;
             case R.id.tv_weight_value:
-                String weightStr = tvWeightValue.getText().toString();
-                showNumberPicker(250,25,TextUtils.isEmpty(weightStr)?65:Integer.valueOf(weightStr), R.string.select_weight_str,tvWeightValue);
+                showNumberPicker(250,25,currentNumber(tvWeightValue,25,250,65), R.string.select_weight_str,tvWeightValue);
                 break;
             case R.id.tv_position_value:
                 showListDialog(getResources().getStringArray(R.array.test_position_array),tvPositionValue, R.string.select_position_str);
@@ -349,7 +406,9 @@
 
     @Override
     public void showFailure(String error) {
-
+        // A failed request must not leave the progress dialog over the form.
+        hideProgressDialog();
+        if(!TextUtils.isEmpty(error)) ToastUtils.showToast(error);
     }
 
     @Override
@@ -364,6 +423,7 @@
 
     @Override
     public void showError(String message) {
+        hideProgressDialog();
         ToastUtils.showToast(message);
 
     }
